The wheel fixes its row height from whichever row is measured first and never looks again. Near the start of a list that row is a filler, not an item, so real items can end up squeezed or stretched to the filler's height. The height also survives a new adapter, changed data or a different width. Rows should always have the height of an actual item of the current data at the current width, and all rows should share it from the first display on. With no items to go by, the wheel should size itself as it does today. A wheel's natural height may change accordingly.

The wheel works with a single row height, and everything hangs on it being right. Today getItemHeight takes it from itemsLayout.getChildAt(0) the first time that child has a positive measured height, stores it in itemHeight, and returns the stored value ever after. Nothing asks whether child 0 is a good row to take it from, or whether the stored value still fits the rows built later.

Child 0 is often the wrong row. buildItems starts at firstItem, which is currentItem minus half, and half is visibleItems / 2 + 1. With currentItem 0 and 5 visible items that is -3, so the first three children lie outside the adapter range and come from getDropDownView, or are blank views with a minimum height when that returns null. A fresh wheel starts at item 0, so reading the height off a filler is the ordinary case rather than a rare one.

Take density 3, a filler that is a blank view and item rows whose natural height is 150 px. The blank view's minimum height is the 40 dp default, 120 px. The first build wraps every row, getItemHeight then reads 120 from child 0, and from the next build on each item is given exactly 120 px and loses 30 of them. The natural height of the wheel becomes 600 px where five real rows need 750.

That first build has a second flaw. Because itemHeight is still 0, the rows keep their own wrapped heights: three fillers of 120 px and then items of 150 px. Item 1 therefore starts at 510 px in the column, while arithmetic in steps of 120 px expects it at 480. Even if the height were read from the right row, the column would still be uneven until some later rebuild, so correcting the source of the number is not enough.

The stored value also outlives what it was measured from. setViewAdapter and both observer callbacks only clear the rows, so a height taken from one adapter is forced on the next. Replacing an adapter is normal use of this wheel: the region screens hand it a RegionWheelAdapter and other screens have a dependent city wheel. If one adapter has 150 px rows and the next has 90 px rows, the second set is laid out at 150 today.

Width matters for the same reason. A parent may measure the wheel more than once with different widths, and a horizontal LinearLayout can measure a weighted child with zero width on the way to the real one. Rows that hold wrapping text come out far taller at zero width, and the present code would keep that height for good. So the height has to be remembered together with the width it was read at.

My approach is to make buildItems the only place that reads the height. While looping it remembers the first view that getView returns, which is by definition a row for a real item. If the height is not known for this width and this data, the rows are wrapped and measured, the height is read from that remembered row, every row is set to it, and the column is measured again. If it is known, the rows get it straight away and one measure suffices, as now.

In the example the first build now reads 150 from item 0 instead of 120 from the filler. Fillers and items are all set to 150, item 1 starts at 600 in the column, exactly four rows down, and five visible items give 750. With the swapped adapter, the next build finds the height no longer valid, wraps the new rows and reads 90, so five items give 450 rather than the 750 left over from the old data.

I considered simply starting the wheel's rows at item 0, or reading the height from the child of the current item on every build. The first would break the extra rows around the centre. The second would let the row height jump while the user drags through items of unequal length, since every change of item rebuilds the rows. Reading once per data set and width keeps the wheel steady. Taking the first item row also keeps today's result when the first window holds only items.

Invalidating should not wipe the number itself. If itemHeight went back to 0 on a data change, anything that asks for the height before the next measure would get 40 dp and compute with a row size that matches neither the old nor the new rows. I therefore keep a separate validity flag and leave the old value in place until buildItems replaces it. Plain rebuilds through invalidateWheel leave the flag alone; only the adapter setter and the observer go through the route that drops it.

With no adapter, an empty one, or an item index too far out for any item to fall into the window, there is no item row to read. Then the first row stands in, but only while no height exists at all, which gives an initially empty wheel the size it has today. The flag stays false in that case, so the first real item that appears takes over. A wheel that had items and becomes empty keeps its last height instead of shrinking to a filler's.

An item row that measures to zero must not be accepted as a height, because dividing by it or stacking rows of it would make no sense. It counts as no answer, and the same fallback applies, ending in the 40 dp default. getItemHeight shrinks to returning the stored value or that default, and it no longer changes state as a side effect. The comment in onMeasure that speaks of the first row's height has to change too, since that is no longer the source.

The cost is a second measure of a handful of rows when the height is unknown. If a parent alternates between two widths in each layout pass, the height is read again for each of them, which is a little extra work but gives the right answer for the width that finally counts. While a wheel has no items, every build takes the longer path, and there the rows are only fillers. I accept both rather than keep a table of heights per width.

Tests should use an adapter whose filler differs in height from its items, measure the wheel unconstrained in height at item 0, and expect item height times the visible count. Further cases are a swap to an adapter with shorter rows, a data change that alters the row height, a first measure at zero width followed by a real one, and an empty adapter that is filled later. The existing wheel tests probably check selection more than pixels, but any that rely on a filler's height still have to be checked.

@@ -37,10 +37,20 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
-     * 0 means not yet known. getItemHeight caches it from the first measured row, and it is never
-     * reset afterwards.
+     * Height shared by all rows, 0 while not yet known. buildItems reads it from a row that shows
+     * an item of the adapter; a filler row stands in only as long as there is no height at all.
      */
     private int itemHeight = 0;
+    /**
+     * Width at which itemHeight was read. Row content may wrap differently at another width, so
+     * the height is read again when the width changes.
+     */
+    private int itemHeightWidth = 0;
+    /**
+     * Whether itemHeight was read from an item of the current data. When this is cleared the old
+     * height stays in use until the next build, so touches in between still have a usable value.
+     */
+    private boolean itemHeightValid = false;
 
     /** 中间选中区域的前景 */
     private Drawable centerDrawable;
@@ -71,17 +81,18 @@
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
     /**
-     * Any adapter change clears the built rows so that the next measure or draw rebuilds them.
+     * Any adapter change clears the built rows so that the next measure or draw rebuilds them and
+     * reads the row height from the changed data.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidateWheel();
+            reloadItems();
         }
 
         @Override
         public void onInvalidated() {
-            invalidateWheel();
+            reloadItems();
         }
     };
 
@@ -123,7 +134,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerObserver(dataObserver);
         }
-        invalidateWheel();
+        // The rows of the new adapter may have another height than those of the old one.
+        reloadItems();
     }
 
     public int getCurrentItem() {
@@ -196,6 +208,15 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for other data. Unlike a mere change of the current item, this also makes
+     * the next build read the row height again.
+     */
+    private void reloadItems() {
+        itemHeightValid = false;
+        invalidateWheel();
+    }
+
     private void invalidateWheel() {
         // Clearing the rows is what makes onDraw rebuild them, because it checks for an empty
         // layout.
@@ -213,10 +234,17 @@
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         itemsLayout.removeAllViews();
+        // A height read from other data or at another width is not reused.
+        boolean heightKnown = itemHeightValid && itemHeightWidth == width;
+        // The first row that shows an item, as opposed to the fillers outside the adapter range.
+        View itemRow = null;
         for (int i = firstItem; i <= currentItem + half; i++) {
             View view = null;
             if (viewAdapter != null && i >= 0 && i < viewAdapter.getCount()) {
                 view = viewAdapter.getView(i, null, itemsLayout);
+                if (itemRow == null) {
+                    itemRow = view;
+                }
             } else if (viewAdapter != null) {
                 view = viewAdapter.getDropDownView(null, itemsLayout);
             }
@@ -226,39 +254,72 @@
                 view = new View(getContext());
                 view.setMinimumHeight(getItemHeight());
             }
-            // Rows use the cached itemHeight once it is known; before that they wrap their
-            // content, and the first measured row sets the height.
+            // Rows use itemHeight when it is known; otherwise they wrap their content for a first
+            // measure, from which the height is read below.
             itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight > 0 ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+                    heightKnown ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        measureRows(width);
+        if (!heightKnown) {
+            readItemHeight(itemRow, width);
+            // Drawing and touch handling count in rows of one height, so wrapped rows that came
+            // out different, fillers above all, are brought to it before the layout.
+            setRowHeight(getItemHeight());
+            measureRows(width);
+        }
+        // The layout is placed at the origin; onDraw positions it with a canvas translate.
+        itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
+    }
+
+    private void measureRows(int width) {
         // The width is forced exactly and the height left unspecified, so the whole column is
         // measured at its natural height; max keeps the width non-negative.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The layout is placed at the origin; onDraw positions it with a canvas translate.
-        itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
-    }
-
-    /**
-     * Tries the cached value first, then the first row's measured height (cached for good), then a
-     * 40 dp default that is not cached, e.g. 120 px at density 3.
+    }
+
+    /**
+     * Takes itemHeight from the measured itemRow, which is null if no item is among the rows. In
+     * that case an earlier height is kept, and only without one does the first row stand in; the
+     * height then stays invalid, so the next build tries again.
+     */
+    private void readItemHeight(View itemRow, int width) {
+        int measured = itemRow != null ? itemRow.getMeasuredHeight() : 0;
+        itemHeightValid = measured > 0;
+        itemHeightWidth = width;
+        if (measured > 0) {
+            itemHeight = measured;
+        } else if (itemHeight == 0 && itemsLayout.getChildCount() > 0) {
+            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Gives all built rows the same height; they have to be measured again afterwards.
+     */
+    private void setRowHeight(int height) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Returns the height read by buildItems, or a 40 dp default as long as there is none, e.g.
+     * 120 px at density 3.
      */
     private int getItemHeight() {
         if (itemHeight > 0) {
             return itemHeight;
         }
-        if (itemsLayout.getChildCount() > 0 && itemsLayout.getChildAt(0).getMeasuredHeight() > 0) {
-            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-            return itemHeight;
-        }
         return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows are rebuilt on every measure so that the first row's height is known before the
-        // height is computed.
+        // Rows are rebuilt on every measure so that the height of an item row at this width is
+        // known before the height of the wheel is computed.
         buildItems(width);
         // The natural height is the row height times the visible count, e.g. 40 dp rows and 5
         // items give 200 dp. EXACTLY replaces it with the given size, and AT_MOST caps it at that
